Cast position updates are all passed on to whoever observes the position, even when the position has barely moved. Let whoever creates the presenter choose how far the position must move before observers hear of it again. Unless they choose, every update should still arrive.

At present `observePosition` is only `positionSubject.map(CastData::Position)`, so each value the subject receives becomes a `Position` for the observer, including a repeat of the same number. A progress bar probably needs far less than that, and each consumer that wants fewer updates would have to thin them out itself. The constructor takes only the `CastManager`, so there is nowhere to state a preference. A constructor parameter with a default of 0 fits, because the scope definition that builds `CastPresenter(get())` keeps compiling and keeps its behaviour.

The obvious tool is `distinctUntilChanged` with a comparer, but it compares each item with the one just before it, not with the last one it let through. With a step of 1000 and positions arriving 250 ms apart, nothing after the first would ever pass. Sampling by time would avoid that, but it could hold back a seek. I use `scan` instead: it keeps the last accepted position until a new one is at least a step away, and a plain `distinctUntilChanged` then removes the repeats that `scan` produces.

Take positions 5000, 5250, 5500, 5750 and 6000. Today all five are emitted, and they still are with the default. With a step of 1000, only 5000 and 6000 come out. A seek back to 2000 is then emitted at once, because the distance is taken with `abs`. A step of 0 or less has to bypass this path completely, otherwise two equal positions in a row would shrink to one for existing callers.

The `scan` state belongs to each subscription, so a late subscriber still starts from the exact latest position. The cost is that, with a step set, the last reported position can trail the real one by less than a step, for example when playback pauses between two steps. Tests should pin down the default with repeated values, slow accumulation up to exactly one step, a backward jump and a late subscriber.

@@ -24,8 +24,16 @@
 import cast.playback.CastPlaybackState.CastSessionTerminated
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 
-class CastPresenter(private val castInteractor: CastManager) : CastEvents {
+/**
+ * With minPositionStepMs above 0, observePosition skips positions that are closer than that many
+ * milliseconds to the one it last emitted. The default of 0 emits every position.
+ */
+class CastPresenter(
+  private val castInteractor: CastManager,
+  private val minPositionStepMs: Long = 0L
+) : CastEvents {
 
   /**
    * Holds the state subscription made by release(); clear() in stop2 disposes it but keeps the
@@ -138,7 +146,17 @@
     loadingSubject.filter { it }
       .map { CastData.Idle }
 
-  override fun observePosition() = positionSubject.map(CastData::Position)
+  override fun observePosition() = steppedPositions().map(CastData::Position)
+
+  // scan holds the last accepted position, so small moves add up until they reach a full step.
+  private fun steppedPositions(): Observable<Long> =
+    if (minPositionStepMs <= 0L) {
+      positionSubject
+    } else {
+      positionSubject
+        .scan { last, next -> if (abs(next - last) < minPositionStepMs) last else next }
+        .distinctUntilChanged()
+    }
 
   /**
    * loadingSubject false, after Paused or Playing, emits Idle here, while true, after
